The routing registry can turn a stored service code such as "OSRM" into a service, but it cannot go the other way. Code that lets the user pick a service has no way to ask which code belongs to the chosen instance. It would have to repeat the four code strings itself and keep them in step with the lookup. The registry should also answer "what code is this service?" with exactly the string that the name lookup accepts. That way a choice can be saved and restored reliably. Existing lookups must behave exactly as they do now.

Today `forName` holds the only knowledge of the service codes. It is a chain of `equalsIgnoreCase` tests against "AUTO", "OSRM", "GOGL" and "GRHO", each mapped to a hard-wired cache slot from 0 to 3. A null or unmatched code falls through to `getDefault`, which is slot 0. The mapping is one-directional. The program stores the selected service under the "Ldk_Rtg_Srv" setting and reads it back through `forName`. Whatever writes that setting has to know the code for a service instance, and nothing in the registry provides it.

The need is a reverse lookup. I want the four codes in one place, indexed by cache slot, so that both directions read from the same table. A private `CODES` array next to the `services` cache does this. Its order matches the slot numbering already described in the class comment: 0 AUTO, 1 OSRM, 2 GOGL, 3 GRHO.

I considered giving each service class its own code getter. That would spread the strings across four other classes, and I should not touch those here anyway. The registry already owns the slot-to-code relationship implicitly, so making it explicit in the registry is the natural fit. A static `getCode(RoutingService)` that searches the cache for the given instance by identity keeps everything inside this class. Identity comparison is right because `getOrCreate` hands out one shared instance per slot.

`forName` becomes a call to a small private `indexOf` that loops over `CODES` with `equalsIgnoreCase` and returns -1 for null or no match. If the index is non-negative it goes through `getOrCreate`; otherwise it goes through `getDefault`, as before. Behaviour must not move. "osrm" still matches slot 1, null still yields the AUTO service, and "XYZ" still yields AUTO. The order of checks does not matter because the codes are distinct.

The edge cases for `getCode` are a null argument and an instance the registry never handed out. In both cases I return null rather than guessing "AUTO". A caller passing a foreign object is making a mistake that a fallback would hide. `getCode` must not create services. It only reads the `services` array, so asking for the code of a slot that was never requested simply finds no match. The returned code is always the upper-case form from the table. A round trip therefore normalises the spelling: `forName("gogl", prefs)` followed by `getCode` on the result gives "GOGL".

Here are two concrete examples. With the present lines, `forName("Grho", prefs)` returns the GraphHopper instance in slot 3, and there is no way to get "GRHO" back. With the new lines the same call returns the same instance, and `getCode` on it returns "GRHO". A stored value of "bogus" currently resolves to the AUTO instance. It still does, and `getCode` on that instance gives "AUTO". Saving that back replaces the unknown code with a valid one, which is the desired repair and not a change to `forName` itself.

Nothing else needs to change. `getDefault`, `getAll` and `getOrCreate` keep their slot numbers, and the method-name and icon helpers are unrelated. The class comment gets a sentence saying that codes map both ways. I will also document on `getCode` that it never creates an instance and returns null for unknown input. Every existing caller's line compiles and behaves identically. `getAll` still returns the same four instances in the same order, and `forName` still returns the same objects.

A test should pin down several things. First, `getCode(forName(c, prefs))` equals the upper-cased `c` for each of the four codes in mixed case. Second, `forName(null, prefs)` and `forName("bogus", prefs)` still return the same instance as `getDefault(prefs)`. Third, `getCode(null)` is null. Finally, because the cache is static, the test should check `getCode` on a freshly constructed service object that the registry did not create, and expect null even when all four slots are filled.

@@ -2,7 +2,9 @@
  * Static registry of routing services, plus display helpers for method codes. Services live in a
  * four-slot cache: 0 AUTO, 1 OSRM, 2 GOGL, 3 GRHO. getOrCreate creates each one on first request
  * and reuses it afterwards. The instance keeps the settings passed on that first request; later
- * calls with other settings get the same object.
+ * calls with other settings get the same object. forName maps a four-letter code to its slot and
+ * getCode maps a cached instance back to that code, so a choice can be stored and restored with
+ * the same string.
  */
 package app.landmarks;
 
@@ -12,6 +14,9 @@
 
     /** Cached services instances */
     private static final RoutingService[] services = new RoutingService[4];
+
+    /** Service codes, indexed by cache slot */
+    private static final String[] CODES = {"AUTO", "OSRM", "GOGL", "GRHO"};
 
     /**
      * Translates a method code to a display string: -1 maps to the side-draw title and unknown
@@ -79,19 +84,28 @@
      * Codes match case-insensitively; null or an unrecognised code falls back to the AUTO service.
      */
     public static RoutingService forName(String code, PrefStore settings) {
+        int index = indexOf(code);
+        if (index >= 0) {
+            return getOrCreate(index, settings);
+        }
+
+        return getDefault(settings);
+    }
+
+    /**
+     * Returns the cache slot for a code, matched case-insensitively, or -1 for null or an
+     * unrecognised code.
+     */
+    private static int indexOf(String code) {
         if (code != null) {
-            if (code.equalsIgnoreCase("AUTO")) {
-                return getOrCreate(0, settings);
-            } else if (code.equalsIgnoreCase("OSRM")) {
-                return getOrCreate(1, settings);
-            } else if (code.equalsIgnoreCase("GOGL")) {
-                return getOrCreate(2, settings);
-            } else if (code.equalsIgnoreCase("GRHO")) {
-                return getOrCreate(3, settings);
+            for (int i = 0; i < CODES.length; i++) {
+                if (code.equalsIgnoreCase(CODES[i])) {
+                    return i;
+                }
             }
         }
 
-        return getDefault(settings);
+        return -1;
     }
 
     private static RoutingService getOrCreate(int index, PrefStore settings) {
@@ -124,4 +138,20 @@
         list.add(getOrCreate(3, settings));
         return list;
     }
+
+    /**
+     * Returns the code that forName accepts for the given instance, always in upper case, or null
+     * when the instance is null or not one held by this registry. Never creates a service.
+     */
+    public static String getCode(RoutingService service) {
+        if (service != null) {
+            for (int i = 0; i < services.length; i++) {
+                if (services[i] == service) {
+                    return CODES[i];
+                }
+            }
+        }
+
+        return null;
+    }
 }
